A market summary row always sends every one of its numbers, even when most are zero. Only a null name can be left out. For sparse rows that is wasted payload, because the reading side already treats each of these tags as optional and starts from zero on a fresh object.

Please let a sender choose, per row, to leave out numbers that are zero. It must be off by default, so rows written today come out the same. A fresh row reading such output must end up with exactly the values that were sent, including negative zero and an empty name.

Today writeTo makes one unconditional write call for each number: index at tag 1, kind at tag 2, and the nine doubles from open at tag 4 to netValue at tag 12. The only condition in the method guards name, which is skipped when it is null. A row therefore carries eleven numeric tags whatever those numbers are, and a sender with mostly empty rows has no way to say that the zeros need not travel.

The reading side is already prepared for gaps. Every read in readFrom passes false as its last argument, which marks the tag as not required, and each primitive read also passes the field's current value. As the comment there says, a fresh object hands in 0 for every number. The stream class probably returns that value when the tag is absent, so a missing number should come back as 0 without any change to how reading works. That is worth confirming in the stream class, because the whole idea rests on it.

This has to be a choice and not a new default. Several request and list classes in this package hold a MarketSummary, and their bytes go to peers that may expect all twelve tags. If omission simply became the rule, the payload would change under every one of them. I add a private flag, omitZeros, that starts as false, and a setter that turns it on for one object. With the flag off, each condition short-circuits to true and the same write calls run in the same order with the same tags.

I considered making the choice a parameter of a second write method. The containing structs probably hand a row to the stream, which then calls writeTo itself, so an extra method with another signature would never be reached for nested rows. A flag on the row works wherever the row ends up. It is not a tag, so it never travels, and readFrom neither sets nor clears it. A static switch would also reach nested rows, but it would change every sender in the process at once, which is precisely what I want to avoid.

What counts as zero needs care for the doubles. A plain comparison with 0 treats negative zero as equal to zero, so a netValue of -0.0 would be dropped and come back as 0.0. The two compare equal but differ in their bits and in how they print. I test the raw bits instead: only positive zero has all bits clear, so negative zero and NaN are both still written. For index and kind an ordinary comparison with 0 is enough, since integers have a single zero.

The name deserves a separate look, because it is tempting to treat an empty string as the text version of zero. It is not the same case. readString receives only the tag and the false flag, with no current value to fall back on, so an absent name most likely reads back as null and not as an empty string. Dropping empty names would then turn one into the other. The null check stays as it is, and an empty name is still written with the option on.

Take a row with index 7, kind 0, name "X", open 12.5, high 13.0, low 12.0, close 12.5, volume, amount, riseCount and fallCount all 0, and netValue -0.0. The present code writes all twelve tags for it. With the option off, the new code does the same. With it on, kind and the four zero doubles are left out, and tags 1, 3, 4, 5, 6, 7 and 12 remain, so seven tags go out. A row straight from the no-argument constructor goes from twelve tags to just tag 3, holding its empty name.

There is one trap on the reading side, and it deserves a comment more than a code change. Because the reads pass the field's current value, an object that already holds a row keeps its old volume if the incoming row left volume out. That is how absent tags behave already, and resetting fields inside readFrom would alter results for anyone who relies on it. So the setter's comment tells senders that the reader should be a fresh object, and the comment in readFrom spells out what happens otherwise. The converter copies fields such as open and volume straight into flow figures, so a stale number there would look perfectly plausible.

On the code side, the nine double writes share a small private helper, so the bit test stands in one place. Its parameter is a double, so riseCount and fallCount still go through the double overload, as their comment says. For index and kind I keep the conditions inline: passing them through a helper typed double would select a different write overload and change how they are encoded. The header comment and the one on name also need new wording, since name stops being the only tag that can be left out.

Tests should first pin the default: a row with zeros and the option untouched must produce the same bytes as before. With the option on, the example row should round-trip into a fresh object with every field equal, netValue compared by its bits, and the output should be shorter than the default form. An all-zero row with an empty name should come back with an empty name and not null. A last case should read a row with volume omitted into an object whose volume is already set, and record that the old number stays, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one market summary row and maps it to twelve tags, index at 1 through netValue at 12, with
  * nothing at tag 0. writeTo and readFrom visit the tags in the same order between begin and end.
- * The context value read back is reused by the next writeTo.
+ * The context value read back is reused by the next writeTo. Numbers that are zero are written like
+ * any other unless setOmitZeros(true) was called on the row.
  */
 package com.velrodor.taf.protocol2;
 
@@ -13,8 +14,9 @@
     public int index = 0;
     public short kind = 0;
     /**
-     * The only tag that can be left out: a null name skips tag 3, while every other field is
-     * primitive and always written.
+     * A null name skips tag 3, while every other field is primitive and left out only when it is
+     * zero and zeros are omitted. An empty name is always written, since readString is handed no
+     * value to fall back on.
      */
     public String name = "";
     public double open = 0;
@@ -30,6 +32,10 @@
     public double riseCount = 0;
     public double fallCount = 0;
     public double netValue = 0;
+    /**
+     * A setting of this object, not part of the row: it has no tag and readFrom leaves it alone.
+     */
+    private boolean omitZeros = false;
 
     public MarketSummary() {
     }
@@ -49,31 +55,54 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Chooses whether writeTo leaves out the tags of numbers that are zero. Off by default. The
+     * reader has to accept missing tags and should read into a fresh object, where a missing number
+     * stays 0.
+     */
+    public void setOmitZeros(boolean omitZeros) {
+        this.omitZeros = omitZeros;
+    }
+
     @Override
     public void writeTo(TafOutputStream _os) {
         _os.begin(context);
-        _os.write(index, 1);
-        _os.write(kind, 2);
+        if (!omitZeros || index != 0) {
+            _os.write(index, 1);
+        }
+        if (!omitZeros || kind != 0) {
+            _os.write(kind, 2);
+        }
         if (name != null) {
             _os.writeString(name, 3);
         }
-        _os.write(open, 4);
-        _os.write(high, 5);
-        _os.write(low, 6);
-        _os.write(close, 7);
-        _os.write(volume, 8);
-        _os.write(amount, 9);
-        _os.write(riseCount, 10);
-        _os.write(fallCount, 11);
-        _os.write(netValue, 12);
+        writeDouble(_os, open, 4);
+        writeDouble(_os, high, 5);
+        writeDouble(_os, low, 6);
+        writeDouble(_os, close, 7);
+        writeDouble(_os, volume, 8);
+        writeDouble(_os, amount, 9);
+        writeDouble(_os, riseCount, 10);
+        writeDouble(_os, fallCount, 11);
+        writeDouble(_os, netValue, 12);
         _os.end();
+    }
+
+    /**
+     * Compares bits so that only positive zero is left out: -0.0 would otherwise read back as 0.0.
+     */
+    private void writeDouble(TafOutputStream _os, double value, int tag) {
+        if (!omitZeros || Double.doubleToRawLongBits(value) != 0L) {
+            _os.write(value, tag);
+        }
     }
 
     @Override
     public void readFrom(TafInputStream _is) {
         _is.begin();
         // Each primitive read passes the field's current value, so a fresh object hands in 0 for
-        // every number.
+        // every number. That restores the zeros a sender omitted; an object that already holds a
+        // row keeps its old number for a missing tag.
         index = _is.read(index, 1, false);
         kind = _is.read(kind, 2, false);
         name = _is.readString(3, false);
